The shopping cart always treats a row as overdue once more than ten days have passed since it was created. That period is fixed inside the date check, so a screen or a test that needs a shorter or longer retention cannot get one. Callers should be able to choose the number of days when they create the deadline checker. Existing callers should keep today's ten-day behaviour, and a negative count should be refused.

The overdue decision is made in isOverdue. It parses the row's createdDate and today's date text, adds a literal 10 to the created date with Calendar.DATE, and reports overdue only when that shifted time is strictly earlier than today. So the retention period is a constant buried in a private method. The header comment states the same fixed "ten days", and nothing a caller passes in can change it. MainActivity, ShoppingCartFragment and the store test all construct the class with just a Context, so any new option has to leave that constructor's meaning untouched.

I want the period to be an instance setting. A private int field initialised to 10 carries it, and isOverdue adds that field instead of the literal. A second constructor taking a Context and a day count delegates to the existing one with this(context), so the adapters, the item reader, the folder utility and the log manager are still set up in one place, and then it stores the count. I prefer a constructor argument to a parameter on queryOverdueItems. The three delete methods already take the list that queryOverdueItems returns, and changing that public signature would touch every caller for no gain. A setter would work too, but the period belongs to the checker's configuration, much like the Context it is built with. Reading the value from a string resource, the way initLogManager reads the log level, would tie a test's choice to app resources, so I avoid that.

For edge cases, a negative count would shift the comparison before the created date and make rows overdue before they exist, so the new constructor throws IllegalArgumentException. Zero is allowed and means every row created before today is overdue, while a row created today is not, because the comparison stays strict. Delegating through this(context) runs the field initialiser first and then the assignment, so the stored value is the caller's value and not the default. I also correct the header comment and the comment above the Calendar.add call, since both currently describe a fixed ten days.

Here is an example with a row created 2024/03/01, checked when getDate gives 2024/03/08. The present lines compare 2024/03/11 with 2024/03/08 and report false. Under the new lines, the one-argument constructor gives the same false. A checker built with 5 compares 2024/03/06 with 2024/03/08 and reports true, so that row id lands in the list handed to the three delete methods. The same row checked on 2024/03/11 with the default stays false because the times are equal, and it turns true on 2024/03/12, exactly as today.

A test should pin down four things. The one-argument constructor still yields the ten-day boundary, false on D+10 and true on D+11. A custom count moves that boundary to D+n and D+n+1. Zero leaves a same-day row out of the result. Passing -1 throws.

@@ -1,5 +1,6 @@
 /*
- * Finds shopping cart rows older than ten days and removes the data tied to them.
+ * Finds shopping cart rows older than an overdue period (ten days unless the constructor is
+ * given another count) and removes the data tied to them.
  * queryOverdueItems reads every row through ShoppingCartItem and compares each row's created date
  * with today's date text from ShoppingCartDbAdapter.getDate. It returns the overdue row ids, and
  * callers pass that list to deleteOverdueItems, deleteOverdueEditInfo and
@@ -29,6 +30,11 @@
 	private ShoppingCartDbAdapter m_ShoppingCartDbAdapter = null;
 	private ShoppingCartItem m_ShoppingCartItem = null;
 	/**
+	 * Number of days added to a row's created date before it counts as overdue; ten unless the
+	 * two-argument constructor sets another value.
+	 */
+	private int m_OverdueDays = 10;
+	/**
 	 * Refilled by queryOverdueItems from ShoppingCartItem.getItem; each map is one table row keyed
 	 * by column name.
 	 */
@@ -51,6 +57,21 @@
 		m_UtilityFolderFunction = new UtilityFolderFunction(m_Context); 
 		
 		initLogManager();
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but a row counts as overdue only once more than
+	 * overdueDays whole days have passed since its created date; 0 makes every row created
+	 * before today overdue. A negative count is rejected.
+	 */
+	public ShoppingCartCheckDeadline(Context context, int overdueDays)
+	{
+		this(context);
+		
+		if( overdueDays < 0 )
+			throw new IllegalArgumentException("overdueDays must not be negative: " + overdueDays);
+		
+		m_OverdueDays = overdueDays;
 	}
 	
 	/**
@@ -221,9 +242,9 @@
 		Date InCart = new Date(DateInCart);
 		Calendar InCartDaysAdd = Calendar.getInstance();
 		InCartDaysAdd.setTime(InCart);
-		// Ten days past the created date: for a row created on day D, the check is false on D+10
-		// because the two times are equal, and true from D+11 onward.
-		InCartDaysAdd.add(Calendar.DATE, 10);
+		// m_OverdueDays past the created date: with the default of ten, a row created on day D
+		// checks false on D+10 because the two times are equal, and true from D+11 onward.
+		InCartDaysAdd.add(Calendar.DATE, m_OverdueDays);
 
 		Date cToday = new Date(today);
 		Calendar Day = Calendar.getInstance();
